A sign-in request that is still waiting for its answer cannot be given up. Pressing back leaves the screen instead of stopping the request. Going to sign-up or password recovery leaves it running, so its result can still sign the user in or show an error on another screen. While it is pending, back should cancel it and keep the user on a usable form, with the next back leaving. Sign-up and recovery should cancel it and then open. If the user switches between phone and email meanwhile, a refusal should mark the field that was actually submitted.

The view model knows only one thing about a running login, the boolean authInProgress. It goes true just before setLoadingState, and doOnEvent sets it back to false when the call completes or fails. That is enough to ignore a second tap on sign-in, which is its only use in signIn. It says nothing about which login is running, and it gives no means of stopping one. The disposable goes to addDisposable and is not kept anywhere the screen's own actions could reach.

The first consequence is in navigation. onBackPressed, onSignUpClicked and onForgotPasswordClicked all go straight to their navigation without looking at whether a login is pending. The fragment calls all three directly on this view model. If the user taps sign-in on a slow network and then opens sign-up, this view model probably survives on the back stack with its subscription alive. A later success still runs handleLoginSuccess, including signUpInteractor.prompt(), and an unclassified failure is shown as a message, both while the user is on another screen.

The second consequence is that a user who spots a typo right after tapping has no way back to a usable form. Further taps on sign-in only log "auth in progress" and return. The one thing left is to wait for the answer, or to leave the screen altogether. On a connection that is up but very slow, that wait can be long.

The third is in how a refusal is shown. handleLoginError decides which field to mark by reading getState().isLoginByPhone when the answer arrives, not when the login was sent. The mode lives in the shared state and is probably switched by the base class, so nothing here guarantees that the two readings agree. When they differ, the error lands on a field that was never submitted.

All three come from the same gap: a login has no identity once it has been sent. So I replace the boolean with a reference to the pending attempt, pendingLogin, which is null when nothing is running. The attempt is a small private class holding the mode it was sent in and a function that stops its request. Keeping the boolean and adding a separate disposable and a separate saved mode would also work, but then three fields have to be set and cleared together, and forgetting one is an easy mistake.

For stopping, I store a lambda that calls disposable.dispose() and do not type a field as the disposable. The disposable is a local with an inferred type today, and a lambda keeps it that way, so no import is needed. It starts as an empty function and is filled in once subscribe has returned. If the request ends synchronously during subscribe, pendingLogin is already null by then, and the late assignment sits on an attempt that nobody refers to.

An alternative is to let the request run and drop its answer when the attempt is no longer current. That hides the messages, but it keeps the network call going for a user who has said they do not want it, and the work upstream of this class would carry on as well. Disposing is the more honest meaning of cancel. It is presumably also what happens to anything given to addDisposable when the view model is cleared.

Disposal has one detail that matters here: doOnEvent fires on completion or error, not on disposal. If I only called dispose, the pending marker would stay set and every later sign-in would be ignored. So abandonPendingLogin clears pendingLogin itself, then stops the request, then calls resetState so that showProgress goes back to false. In the other direction, doOnEvent now clears the marker only if it still refers to its own attempt, so an old request can never release the guard of a newer one.

Back needs a different rule from the other two. Pressing back while something is loading most naturally means "stop this", and leaving at once would take away the form the user probably wants to correct. So abandonPendingLogin returns whether there was anything to give up, and onBackPressed returns early when there was. The next press finds nothing pending and goes on to the existing choice based on isOpenedFromAuthWay. Sign-up and recovery are explicit requests to go somewhere, so they abandon the login and carry on. I leave selectContact alone, because contacting support is not a decision to stop signing in.

Take a concrete sequence. A login is sent, so showProgress is true, and the user presses back before the answer. Under the present lines, authInProgress is true but onBackPressed never consults it, and the screen is left. Under the new lines, pendingLogin is set, the request is disposed, pendingLogin becomes null, showProgress becomes false and the user stays. A tap on sign-in right afterwards passes the guard and can start a new login.

Now the mode switch. The user submits an email, so isLoginByPhone is false, then changes to phone, and the answer is an InvalidCredentialsException. Today the state becomes showPhoneError = true and showEmailError = false, which blames a phone number that was never sent. With the attempt's byPhone being false, it becomes showPhoneError = false and showEmailError = true. The INVALID_ARGUMENT branch has the same fault and gets the same treatment. passwordError still receives the exception, since the password was refused in either mode.

To make the attempt trustworthy, signIn reads the mode once, after the pending check, and uses that value for the email check, the phone length check, the choice of login kind and the attempt itself. The conditions are otherwise the same, so a login with no switching behaves as it does now. One limit remains: after a switch, an INVALID_ARGUMENT marks a field that may not be in view at that moment. I prefer that to marking the wrong one, and the user finds it on returning to that mode.

Two things outside this class are worth checking. If bindStopAction stores a session before it signals completion, a cancel that arrives in between could leave that session behind, so I would look at where it is saved. And RxJava sends errors raised after disposal to its global handler. Clearing the view model probably carries that risk already, but cancelling from the form makes it more frequent, so the app should have a handler in place.

Tests should drive the login with a source they control. With it pending, one back press should cause no navigation, dispose the source and clear showProgress, and a second should navigate. Opening sign-up or recovery while pending should dispose the source and still navigate, and a later completion should not reach signUpInteractor. After an abandoned login, a new signIn should reach nativeAuthHelper again. Switching the mode before an InvalidCredentialsException or an INVALID_ARGUMENT should mark the submitted field only. An offline attempt should leave nothing pending, so that back leaves at the first press.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen: it checks the entered email or phone, builds native credentials, runs
  * the login call and turns the result into screen state or a message. Screen state lives in the
  * base class and changes only through reduceState with copies of getState(). A login starts only
- * when none is in flight and the device reports a connection. authInProgress is set before
- * subscribing and cleared when the call succeeds or fails. Back, sign-up and recovery navigation
- * depend on whether the screen was opened from the auth-way flow.
+ * when none is in flight and the device reports a connection. pendingLogin is set before
+ * subscribing and cleared when the call succeeds, fails or is abandoned. Back abandons a pending
+ * login and stays on the screen; sign-up and recovery abandon it and go on. A refused login is
+ * shown on the field it was sent from, whichever mode is selected by then. Back, sign-up and
+ * recovery navigation depend on whether the screen was opened from the auth-way flow.
  */
 package app.presentation.fragments.main.nativeauth.signin
 
@@ -53,12 +55,18 @@
 ) : BaseAuthViewModel(appConfig, schedulersProvider, router, countryInteractor, contactsInteractor, savedStateHandle) {
 
     /**
-     * Blocks overlapping logins; set in login and cleared by doOnEvent whichever way the request
-     * ends.
+     * The login still waiting for its answer, or null when there is none. While it is set, further
+     * logins are blocked. It is set in login and cleared by doOnEvent whichever way the request
+     * ends, or by abandonPendingLogin when the user gives it up.
      */
-    private var authInProgress = false
+    private var pendingLogin: LoginAttempt? = null
 
     fun onBackPressed() {
+        // While a login is pending, back only gives it up, so the user can correct the form; the
+        // next back leaves the screen.
+        if (abandonPendingLogin()) {
+            return
+        }
         // When opened from auth-way, this goes to a fresh AuthWayState instead of popping the back
         // stack.
         if (getState().isOpenedFromAuthWay) {
@@ -69,6 +77,8 @@
     }
 
     fun onSignUpClicked() {
+        // A login left behind must not sign the user in or show its error over the sign-up screen.
+        abandonPendingLogin()
         // Both branches log SignUpOpen, but only the auth-way branch passes the flag and the
         // current phone-or-email mode on to sign-up.
         if (getState().isOpenedFromAuthWay) {
@@ -85,6 +95,8 @@
     }
 
     fun onForgotPasswordClicked() {
+        // As with sign-up, the user has moved on from the login that is still pending.
+        abandonPendingLogin()
         // Recovery opens in the same phone-or-email mode the user is signing in with.
         router.navigateWithOptions(
             SignInFragmentDirections.toRecoverPassword(
@@ -100,13 +112,16 @@
 
     fun signIn(phone: String, email: String, password: String) {
         // Taps while a request is pending are ignored.
-        if (authInProgress) {
+        if (pendingLogin != null) {
             logDebug("auth in progress")
             return
         }
+        // The mode is read once, so the checks, the credentials and the answer all refer to the
+        // same login field.
+        val loginByPhone = getState().isLoginByPhone
         // The email is checked only in email mode; an invalid one sets showEmailError and no
         // request is sent.
-        if (!getState().isLoginByPhone && !validationAssistant.isValidEmail(email)) {
+        if (!loginByPhone && !validationAssistant.isValidEmail(email)) {
             reduceState { getState().copy(showEmailError = true) }
             return
         }
@@ -115,31 +130,37 @@
         val countryId = code?.countryId?.toString().orEmpty()
         val formattedPhone = formatNumberCompact(countryId, phone)
         // phone number has fewer digits than the selected country expects
-        if (getState().isLoginByPhone && code != null && code.phoneMask.isEmpty() && formattedPhone.stripNonDigits().length < code.digitCount) {
+        if (loginByPhone && code != null && code.phoneMask.isEmpty() && formattedPhone.stripNonDigits().length < code.digitCount) {
             reduceState { getState().copy(showPhoneError = true) }
             return
         }
         // Only one login kind is sent: the formatted phone in phone mode, otherwise the email as
         // typed.
-        val userLogin = if (getState().isLoginByPhone) UserLogin.UserLoginByPhone(formattedPhone) else UserLogin.UserLoginByEmail(email)
+        val userLogin = if (loginByPhone) UserLogin.UserLoginByPhone(formattedPhone) else UserLogin.UserLoginByEmail(email)
         val secret = UserSecret.UserSecretPassword(password)
-        login(NativeUserCredentials(userLogin = userLogin, userSecret = secret))
-    }
-
-    private fun login(userCredentials: NativeUserCredentials) {
-        // When offline it returns before authInProgress is set, so the user can try again.
+        login(LoginAttempt(loginByPhone), NativeUserCredentials(userLogin = userLogin, userSecret = secret))
+    }
+
+    private fun login(attempt: LoginAttempt, userCredentials: NativeUserCredentials) {
+        // When offline it returns before pendingLogin is set, so the user can try again.
         if (!connectivityInteractor.isConnected) {
             router.showMessage(NoConnectionException().toUiMessage())
             return
         }
-        authInProgress = true
+        pendingLogin = attempt
         // Also clears earlier field errors and passwordError before the new attempt.
         setLoadingState()
         val disposable = nativeAuthHelper.bindStopAction(userCredentials)
             .observeOn(schedulersProvider.first)
-            .doOnEvent { authInProgress = false }
-            .subscribe({ handleLoginSuccess() }, { handleLoginError(it) })
+            .doOnEvent {
+                // Only the attempt's own marker is cleared, never that of a newer login.
+                if (pendingLogin === attempt) {
+                    pendingLogin = null
+                }
+            }
+            .subscribe({ handleLoginSuccess() }, { handleLoginError(attempt, it) })
         addDisposable(disposable)
+        attempt.cancelRequest = { disposable.dispose() }
     }
 
     private fun handleLoginSuccess() {
@@ -149,21 +170,28 @@
         signUpInteractor.prompt()
     }
 
-    private fun handleLoginError(e: Throwable) {
+    private fun handleLoginError(attempt: LoginAttempt, e: Throwable) {
         logDebugWithThrowable("failed to login ", e)
-        // Wrong credentials mark whichever login field is active and keep the exception as
-        // passwordError.
+        // Wrong credentials mark the login field the attempt was sent from, even if the user has
+        // switched between phone and email since, and keep the exception as passwordError.
         if (e is InvalidCredentialsException) {
             reduceState {
                 getState().copy(
-                    showPhoneError = getState().isLoginByPhone,
-                    showEmailError = !getState().isLoginByPhone,
+                    showPhoneError = attempt.byPhone,
+                    showEmailError = !attempt.byPhone,
                     showProgress = false,
                     passwordError = e
                 )
             }
         } else if (e is StatusRuntimeException && e.status.code === Status.Code.INVALID_ARGUMENT) {
-            reduceState { if (getState().isLoginByPhone) getState().copy(showPhoneError = true, showProgress = false) else getState().copy(showEmailError = true, showProgress = false) }
+            // Here too the field that was sent is marked, not the one selected now.
+            reduceState {
+                if (attempt.byPhone) {
+                    getState().copy(showPhoneError = true, showProgress = false)
+                } else {
+                    getState().copy(showEmailError = true, showProgress = false)
+                }
+            }
         } else {
             // Any other error hides progress and shows the error as a message; field errors stay
             // cleared from setLoadingState.
@@ -176,8 +204,35 @@
         reduceState { getState().copy(showPhoneError = false, showEmailError = false, showProgress = true, passwordError = null) }
     }
 
+    /**
+     * Gives up on the pending login, if any: its request is cancelled, its answer is not handled
+     * and the form accepts a new login.
+     *
+     * @return true if a login was given up, false if none was pending
+     */
+    private fun abandonPendingLogin(): Boolean {
+        val attempt = pendingLogin ?: return false
+        logDebug("login abandoned")
+        // doOnEvent does not run for a cancelled request, so the marker is cleared here.
+        pendingLogin = null
+        attempt.cancelRequest()
+        resetState()
+        return true
+    }
+
     private fun resetState() {
         reduceState { getState().copy(showProgress = false) }
     }
 
+    /**
+     * One login request, from the tap on sign-in until its answer arrives or it is abandoned.
+     */
+    private class LoginAttempt(
+        /** True if the phone was sent, false if the email was. */
+        val byPhone: Boolean
+    ) {
+        /** Stops the request; does nothing until login has subscribed to it. */
+        var cancelRequest: () -> Unit = {}
+    }
+
 }
